PermissionHelper answers permission and package questions, but every negative answer is silent. A missing package surfaces only as a NameNotFoundException that many callers probably swallow. An ownership check that fails becomes a bare false. An instant-app check that gives up below O, or on an unresolvable uid, also reports false. When a caller is refused or misclassified, nothing in logcat says which uid or package was involved or which branch decided. These negative outcomes should leave a short, tagged trace, while every return value and exception stays exactly as it is today.

The class wraps a Context and forwards to its PackageManager or to AppOpsManager. Its methods fail in two ways. Lookups such as getAppInfo, getAppLabel and getPackageInfo throw PackageManager.NameNotFoundException for an unknown name. The predicates isCallerInstantApp and isPackageOwnedByUid collapse several quite different situations into false. Neither kind of failure leaves any trace, so from the outside nobody can tell why a check went the way it did.

isPackageOwnedByUid is the clearest case. From KitKat on it calls checkPackage and turns a SecurityException into false, dropping the exception message, which is the one place the platform explains the mismatch. On older platforms it walks getPackagesForUid and returns false in three ways: the list is null, the package name is null, or the name simply isn't in the list. A caller sees one false for all of these.

isCallerInstantApp has the same shape. Below O it returns false without asking anything. On O and later it returns false when getNameForUid gives null for the calling uid. The comment above that block states this policy, but at runtime nothing shows which of the two paths was taken, or for which uid.

I will use android.util.Log directly. It belongs to the platform the file already builds on, so the only new dependency is one import. I add a single TAG constant, "PermissionHelper", which is 16 characters and fits the tag length limit. Results and exceptions must not change. So in each lookup method I catch NameNotFoundException, log the package name (and the flags where there are any), and rethrow the same exception object. Callers still get the same type, the same message and the same stack trace. I considered logging only in the callers, but no callers of this class are found in the program. This class already holds the name at the moment of failure.

The log levels follow how surprising each outcome is. A missing package or a refused ownership check is worth a warning, because it usually explains a denial further up. The two instant-app fallbacks are expected policy and could fire on every binder call, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless someone turns the tag on.

For the legacy ownership path I keep the loop as it is. After it, still inside the branch where both values are non-null, I log that the name was not among the uid's packages and give the list length. A new else branch on that same if logs the cases where the comparison could not run. It prints the package name and either "null" or the list length, so a null name and a null list can be told apart. The comment above still holds, because both of those cases still end in the same return false. In the KitKat branch the catch now logs the uid, the package name and ex.getMessage() before returning false. The NullPointerException for a missing AppOps service is still thrown and still not caught, as the Javadoc says.

In isCallerInstantApp I read Binder.getCallingUid() into a local before calling getNameForUid. That is the same single call as before, and it lets the log line print the uid that was actually resolved. The below-O branch becomes an explicit else, so its debug line can say the caller was reported as not instant because of the platform level. The same-uid shortcut at the top stays as it is. It defers to InstantAppChecker and has no silent fallback of its own.

Two examples. Suppose getAppInfo("com.example.missing", 0) is called for a package that is not installed. Today it throws NameNotFoundException and logcat shows nothing. With the change it logs the warning "getAppInfo: no application named com.example.missing (flags=0)" and throws the same exception. Now suppose isPackageOwnedByUid(10123, "com.example.app") runs on a KitKat-or-later device where that uid does not own the package. Today it returns false silently. With the change it still returns false, but first logs "isPackageOwnedByUid: uid 10123 does not own com.example.app: " followed by the platform's message.

Edge cases. getAppLabel fails inside getApplicationInfo, so its catch must cover the whole expression, and it logs under its own method name so the source is clear. String concatenation with a null pkgName prints "null" and cannot throw, which matters on the legacy path where a null name is one of the logged cases. The happy paths (permission checks, successful lookups, true results) log nothing, so normal traffic adds no noise. checkCallingPermission and checkPackagePermission return raw platform codes, not a decision, so I leave them alone. Deciding whether a denial matters is up to their callers.

A test should pin down behaviour rather than log text. With a mocked PackageManager that throws NameNotFoundException, each lookup must rethrow that same instance. isPackageOwnedByUid must return false when checkPackage throws SecurityException, and also on the legacy path with a null list, a null name and a non-matching list. It must return true for a match. isCallerInstantApp must return false when getNameForUid yields null. A log-capturing test can then check that each failure writes one line under the PermissionHelper tag at the stated level.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -20,6 +21,8 @@
 
 public class PermissionHelper
 {
+	private static final String TAG = "PermissionHelper";
+
 	@RecentlyNonNull
 	protected final Context context;
 
@@ -34,17 +37,35 @@
 
 	@RecentlyNonNull
 	public ApplicationInfo getAppInfo(@RecentlyNonNull final String pkgName, final int flags) throws PackageManager.NameNotFoundException {
-		return this.context.getPackageManager().getApplicationInfo(pkgName, flags);
+		try {
+			return this.context.getPackageManager().getApplicationInfo(pkgName, flags);
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			Log.w(TAG, "getAppInfo: no application named " + pkgName + " (flags=" + flags + ")");
+			throw ex;
+		}
 	}
 
 	@RecentlyNonNull
 	public CharSequence getAppLabel(@RecentlyNonNull final String pkgName) throws PackageManager.NameNotFoundException {
-		return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pkgName, 0));
+		try {
+			return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pkgName, 0));
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			Log.w(TAG, "getAppLabel: no application named " + pkgName);
+			throw ex;
+		}
 	}
 
 	@RecentlyNonNull
 	public PackageInfo getPackageInfo(@RecentlyNonNull final String pkgName, final int flags) throws PackageManager.NameNotFoundException {
-		return this.context.getPackageManager().getPackageInfo(pkgName, flags);
+		try {
+			return this.context.getPackageManager().getPackageInfo(pkgName, flags);
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			Log.w(TAG, "getPackageInfo: no package named " + pkgName + " (flags=" + flags + ")");
+			throw ex;
+		}
 	}
 
 	public boolean isCallerInstantApp() {
@@ -56,10 +77,17 @@
 		// Below O, or when getNameForUid returns null for the calling uid, the caller is reported
 		// as not instant.
 		if (PlatformVersion.isAtLeastO()) {
-			final String pkgName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+			final int callingUid = Binder.getCallingUid();
+			final String pkgName = this.context.getPackageManager().getNameForUid(callingUid);
 			if (pkgName != null) {
 				return this.context.getPackageManager().isInstantApp(pkgName);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isCallerInstantApp: no package name for uid " + callingUid + ", reporting not instant");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isCallerInstantApp: platform below O, reporting uid " + Binder.getCallingUid() + " as not instant");
 		}
 		return false;
 	}
@@ -81,6 +109,7 @@
 				return true;
 			}
 			catch (SecurityException ex) {
+				Log.w(TAG, "isPackageOwnedByUid: uid " + uid + " does not own " + pkgName + ": " + ex.getMessage());
 				return false;
 			}
 		}
@@ -95,6 +124,10 @@
 				}
 				++i;
 			}
+			Log.w(TAG, "isPackageOwnedByUid: " + pkgName + " is not among the " + packagesForUid.length + " packages of uid " + uid);
+		}
+		else {
+			Log.w(TAG, "isPackageOwnedByUid: cannot check uid " + uid + " (pkgName=" + pkgName + ", packages=" + (packagesForUid == null ? "null" : String.valueOf(packagesForUid.length)) + ")");
 		}
 		return false;
 	}
